An ad record carries an eCPM, a currency and a render flag, but nothing says what the ad earned, so every consumer has to work that out and can easily add up raw eCPMs or mix currencies. We want each record to report its own revenue: zero when the ad was not rendered or its eCPM is negative or not finite. We also want rendered records totalled per currency, with impression counts, how many had a usable eCPM, the average eCPM and a split by ad platform. Existing construction and equality must stay as they are.

Today the class is a plain holder. The init block copies `adEcpm`, `currencyType`, `isRendered` and the other arguments into properties of the same names and does nothing further. The comment on `adEcpm` says only that it is the ad's eCPM. The three values that decide what an impression is worth therefore sit side by side, and no member combines them.

That matters because an eCPM is a rate per thousand impressions, not an amount earned. Take two rendered CNY records, one with `adEcpm` 125.0 and one with 62.5. With the present properties, the obvious sum over `adEcpm` is 187.5, which is a thousand times too high. The two impressions earned 0.125 and 0.0625, so the right total is 0.1875. Nothing in the class steers a consumer towards the second result.

Two more mistakes are just as easy. A record with `isRendered` false still carries its eCPM, so a sum that ignores the flag counts ads that were never displayed. A sum that ignores `currencyType` adds yuan to dollars. Both rules belong next to the fields they depend on, because the class is the one place that knows all three values.

I start with the single record. `isEcpmValid` is true when `adEcpm` is finite and not negative, and `impressionRevenue` is `adEcpm` divided by 1000 when the ad is rendered and the eCPM is valid, and 0.0 otherwise. Every argument ends up in a property through the init block, so I assign these two there as well. They are computed once, from values that never change afterwards.

The validity rule needs a decision. A negative eCPM is probably a marker for an unknown price, and NaN is worse, because one NaN turns any running total into NaN. With `adEcpm` at NaN, a plain sum over the present property gives NaN for the whole batch. With the new rule, that record contributes 0.0 and the other records keep their total. I treat zero as valid, since it is a legitimate amount and does no harm to a sum.

I do not reject bad eCPMs in the constructor. Building a record with NaN or -1.0 works today, and a throwing init block would turn a reporting problem into a crash at the point where ads are recorded. I also leave `adEcpm` itself exactly as passed, so code that reads the raw value sees no difference. Only the derived revenue applies the rule.

For several records I add `summarizeRevenue` to the companion, beside the existing static helper and likewise marked `@JvmStatic`. The ad info provider that receives `AdRecord` in `trackAdClick` and `trackAdImpression` is Java, so a static call is convenient on that side. The function keeps the rendered records, groups them by `currencyType` and returns a map from currency to a `RevenueSummary`. A single grand total would be simpler, but without exchange rates it would be a meaningless number, and conversion does not belong in this class.

Each `RevenueSummary` carries `impressionCount`, `pricedCount`, `totalRevenue`, `revenueByPlatform` and `averageEcpm`. Having both counts is deliberate. If ten ads are rendered and three have an invalid eCPM, the total alone looks complete when it is not, while 10 against 7 shows the gap. A pair or a bare map of doubles would hide that, so a small nested class is worth its lines.

The average takes only records with a valid eCPM into account. Dividing by `impressionCount` would let every unknown price drag the figure down as though it were zero. For the two records above, `averageEcpm` is 0.1875 times 1000 divided by 2, which is 93.75, the mean of 125.0 and 62.5. If a third rendered CNY record has `adEcpm` -1.0, `impressionCount` becomes 3, `pricedCount` stays 2, and the total and the average do not move. When no record has a valid eCPM, the average is 0.0 and no division by zero takes place.

Grouping has a few consequences that I want to settle now. A currency whose records were all unrendered gets no entry, and an empty input gives an empty map. A platform whose rendered ads all have invalid eCPMs does appear in `revenueByPlatform`, with 0.0, because it did show ads. Both maps keep first-seen order among the rendered records, since `groupBy`, `mapValues` and `LinkedHashMap` all preserve insertion order, so a report built from them is stable for a given input.

Currency codes are compared exactly, so "CNY" and "cny" would form two groups. I do not normalise them, because equality also treats the two as different and I would be guessing at what the ad platforms send. Whether all sources report eCPM in the same unit, whole currency units rather than cents for instance, still has to be checked where the records are built. The calculation takes the value as being in the unit that `currencyType` names.

Equality needs no new comparison. Both derived values are functions of `adEcpm` and `isRendered`, and the header says that `equals` and `hashCode` already use the nine fields, these two included. Two records that are equal today therefore have the same revenue. The comment in `equals` speaks of checking the fields, so I add a sentence explaining why the derived ones are left out, and the header comment mentions the new members too.

The factor 1000 is used twice, once to go from eCPM to revenue and once to go back for the average, so it becomes a private constant in the companion. Declaring it as 1000.0 keeps both calculations in `Double`. The constructor of `RevenueSummary` is internal because a summary is only meaningful for records that are already filtered and share one currency, and `summarizeRevenue` guarantees that. One limit remains: Java code does not see the read-only view and could modify `revenueByPlatform` without a cast, which would not affect `totalRevenue`.

Tests should pin down `impressionRevenue` for a rendered record, an unrendered one, and eCPMs of 0.0, -1.0, NaN and positive infinity. For the summary, a mixed list with two currencies, two platforms, an unrendered record and an invalid eCPM covers grouping, both counts, the platform split and the average. An empty list and a list of only unrendered records should both give an empty map. The values 125.0 and 62.5 suit exact assertions, while other amounts should be compared with a small tolerance, because dividing by 1000 generally rounds.

@@ -3,7 +3,8 @@
  * optional custom JSON as read-only values with value-based equality. The init block copies each
  * constructor argument into its property. equals and hashCode use the same nine fields, so equal
  * records hash alike. toString joins the fields with labels that the companion's XOR decoder
- * produces.
+ * produces. isEcpmValid and impressionRevenue are derived from the nine fields, and
+ * summarizeRevenue totals the revenue of rendered records separately for each currency.
  */
 package app.ads14
 
@@ -20,7 +21,7 @@
     isRendered: Boolean,
     customProperties: JSONObject? = null
 ) {
-    /** 广告平台名称。  */
+    /** 广告平台名称，收入汇总按此名称分项。  */
     val adPlatform: String
 
     /** 广告渲染类型。  */
@@ -35,7 +36,7 @@
     /** 调解平台的名称。  */
     val mediationPlatform: String
 
-    /** 广告 eCPM。  */
+    /** 广告 eCPM，即每千次展示的收入，货币见 currencyType。  */
     val adEcpm: Double
 
     /** 货币类型。  */
@@ -48,6 +49,16 @@
      * Optional extra JSON; it stays null when the caller passes none.
      */
     val customProperties: JSONObject?
+
+    /**
+     * eCPM 是否为可计入收入的金额。负数、NaN 和无穷大无效，0 有效。
+     */
+    val isEcpmValid: Boolean
+
+    /**
+     * 本次展示的收入，即 eCPM 的千分之一；广告未渲染或 eCPM 无效时为 0。
+     */
+    val impressionRevenue: Double
 
     init {
         this.adPlatform = adPlatform
@@ -59,6 +70,12 @@
         this.currencyType = currencyType
         this.isRendered = isRendered
         this.customProperties = customProperties
+        this.isEcpmValid = adEcpm.isFinite() && adEcpm >= 0.0
+        this.impressionRevenue = if (isRendered && isEcpmValid) {
+            adEcpm / IMPRESSIONS_PER_ECPM
+        } else {
+            0.0
+        }
     }
 
     /**
@@ -68,7 +85,8 @@
      */
     override fun equals(obj: Any?): Boolean {
         // Checks the fields in declaration order and returns false at the first mismatch. The last
-        // branch uses Kotlin ==, so two null customProperties count as equal.
+        // branch uses Kotlin ==, so two null customProperties count as equal. isEcpmValid and
+        // impressionRevenue are left out because they follow from adEcpm and isRendered.
         return if (this === obj) {
             true
         } else if (obj !is AdRecord) {
@@ -117,7 +135,45 @@
                 customProperties + ')'
     }
 
+    /**
+     * 同一货币下已渲染广告的收入汇总，由 summarizeRevenue 创建。
+     */
+    class RevenueSummary internal constructor(records: List<AdRecord>) {
+        /** 已渲染的广告数。  */
+        val impressionCount: Int
+
+        /** eCPM 有效的已渲染广告数。  */
+        val pricedCount: Int
+
+        /** 总收入。  */
+        val totalRevenue: Double
+
+        /** 每个广告平台的收入，按平台首次出现的顺序排列。  */
+        val revenueByPlatform: Map<String, Double>
+
+        /** 有效 eCPM 的平均值；没有有效 eCPM 时为 0。  */
+        val averageEcpm: Double
+
+        init {
+            var total = 0.0
+            val byPlatform = LinkedHashMap<String, Double>()
+            for (record in records) {
+                total += record.impressionRevenue
+                byPlatform[record.adPlatform] =
+                    (byPlatform[record.adPlatform] ?: 0.0) + record.impressionRevenue
+            }
+            this.impressionCount = records.size
+            this.pricedCount = records.count { it.isEcpmValid }
+            this.totalRevenue = total
+            this.revenueByPlatform = byPlatform
+            this.averageEcpm = if (pricedCount > 0) total * IMPRESSIONS_PER_ECPM / pricedCount else 0.0
+        }
+    }
+
     companion object {
+        /** eCPM 对应的展示次数。  */
+        private const val IMPRESSIONS_PER_ECPM = 1000.0
+
         // 简单异或解码
         @JvmStatic
         fun simpleXorDecode(s: String): String {
@@ -129,5 +185,17 @@
             }
             return builder.toString()
         }
+
+        /**
+         * 按货币汇总已渲染广告的收入。不同货币的金额不会相加，也不做汇率换算。
+         * @param records 要汇总的广告记录。
+         * @return 以 currencyType 为键的汇总，按货币首次出现的顺序排列；没有已渲染的广告时为空。
+         */
+        @JvmStatic
+        fun summarizeRevenue(records: Iterable<AdRecord>): Map<String, RevenueSummary> {
+            return records.filter { it.isRendered }
+                .groupBy { it.currencyType }
+                .mapValues { RevenueSummary(it.value) }
+        }
     }
 }
